The course list tests claim more than they check. The paging test says every lesson is stored as a local record, but it only waits for the eleventh one. It reads the "next started activity" without clearing the queue first, so any activity started earlier could pass for the row tap. The download test's final tap does not check which activity was started, or that the lesson stays downloaded. A regression that restarts the download or opens the wrong screen would slip through. The tests should check what their comments promise.

The paging test waits for ten rows, triggers a load-more and waits for eleven. It then waits for `TgDataApi.getCursorData(a, 5011) != null`, with the comment 每一课存为本地课程记录. That comment and the file header both say each lesson gets a local record. The wait only looks at id 5011. Lesson ids probably run from 5001 for the first row upward, because the first row's tap expects 5001 and the second row's download uses 5002. If so, 5011 is the single lesson from the second page. The test would pass if only the load-more page were saved and the whole first page were dropped.

The row tap has a related gap. The comment says the intent read from the activity's shadow "is the one the row click launched". `getNextStartedActivity()` pops the oldest queued intent, though, and nothing clears the queue before the click. If setup, login or the activity itself started anything earlier, the assertions would be checking that intent and not the tap's. The download test already calls `clearNextStartedActivities()` before its tap for this reason, so the fix follows that pattern. If nothing is started at all, `play.getComponent()` fails with a NullPointerException instead of a clear assertion. An explicit `assertNotNull(play)` makes that failure readable.

For the record check I want every id from 5001 to 5011 present before the test moves on. `waitFor` already takes a boolean lambda, so a block lambda with a loop works. It returns false at the first missing record and true once all eleven exist. Take a state where only the load-more page was saved. Today the wait passes because 5011 exists. With the loop it stays false at 5001 and the wait fails. When every lesson is saved, both versions pass.

I prefer this to eleven separate `waitFor` calls. One condition states the intent, which is that every lesson of both pages is recorded, and it re-checks them all together on each poll. I keep the range tied to the two item counts the test already asserts: ten, then eleven.

At the end of the download test the comment says the same button "now starts playback of 5002 instead of another download". The only check is `getIntExtra("lesson_id", 0)` on whatever was started, with no null check. It would accept any activity carrying that extra, and it never confirms that a second download did not begin. I add three things. The started intent must be non-null. Its component must be `MediaPlayerActivity`, as the first test already checks for a row tap. Lesson 5002's `downloadStatus` must still be 4 after the tap, since a restarted download would most likely move the record off the downloaded state.

I use `assertTrue` on `downloadStatus == 4` rather than `assertEquals`. The field's declared type is not settled here, and the existing wait compares it with `==`, so the same comparison is safe. I thought about counting toasts to prove no "开始下载" toast appears. Playback might show a toast of its own, though, so the record's status is the more direct signal for "not downloaded again".

Two new static imports are needed, `assertNotNull` and `assertTrue`, in the same style as the existing JUnit ones. The header comment should say the second tap starts playback and leaves the lesson downloaded. The inline comments around the wait and the row tap should describe what is now actually checked. No existing assertion is dropped or loosened. The title check, the 5001 and 5002 lesson ids, the null check after the first download tap and the toast text all stay as they are.

What the sharpened tests pin down is this. Both pages of lessons produce local records, not just the last one. The first row's tap is what launches `MediaPlayerActivity` with lesson 5001. Once 5002 is downloaded, its button opens the player for 5002 and does not disturb the finished download.

@@ -3,12 +3,15 @@
  * checks paging: a first page of ten lessons, one more after a load-more, a local record for each
  * lesson through TgDataApi, the title, and that tapping a row starts MediaPlayerActivity. The
  * second test binds TGDownloadService and sets Wi-Fi. Its first download tap shows a toast and
- * starts no activity; once the lesson's downloadStatus reaches 4, the same button starts playback.
+ * starts no activity; once the lesson's downloadStatus reaches 4, the same button starts
+ * MediaPlayerActivity for that lesson and leaves it downloaded.
  */
 package com.ixrebex.androidapp.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +51,22 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) a.findViewById(R.id.refresh_layout)).autoLoadMore();
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
-        waitFor(() -> TgDataApi.getCursorData(a, 5011) != null); // 每一课存为本地课程记录
+        // 每一课存为本地课程记录: every lesson of both pages, 5001 through 5011, gets a record.
+        waitFor(() -> {
+            for (int lessonId = 5001; lessonId <= 5011; lessonId++) {
+                if (TgDataApi.getCursorData(a, lessonId) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         assertEquals("行测 精讲班", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // Clearing earlier started activities first means the intent read from the activity's
+        // shadow is the one the row click launched.
+        shadowOf(a).clearNextStartedActivities();
         rv.getChildAt(0).performClick();
-        // The started intent is read from the activity's shadow, so it is the one the row click
-        // launched.
         Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(5001, play.getIntExtra("lesson_id", 0));
     }
@@ -79,8 +92,12 @@
         // test treats as downloaded.
         waitFor(() -> TgDataApi.getCursorData(a, 5002).downloadStatus == 4);   // the lesson's playlist and segments
         // With the lesson downloaded, the same button now starts playback of 5002 instead of
-        // another download.
+        // another download, so the lesson's record stays at downloadStatus 4.
         rv.getChildAt(1).findViewById(R.id.tv_download).performClick();
-        assertEquals(5002, shadowOf(a).getNextStartedActivity().getIntExtra("lesson_id", 0));
+        Intent replay = shadowOf(a).getNextStartedActivity();
+        assertNotNull(replay);
+        assertEquals(MediaPlayerActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(5002, replay.getIntExtra("lesson_id", 0));
+        assertTrue("lesson 5002 should stay downloaded", TgDataApi.getCursorData(a, 5002).downloadStatus == 4);
     }
 }
